The ActionPointQueue tests leave some of the queue's rules unchecked. One scene is dispatched with an entryType, yet nothing verifies that it reaches the DX request. No test has a second scene waiting when the first one hits, and the answer to a request that replaces a stuck one is never checked. One test also mixes the upgrade popup with the stuck scene, so an early failure hides the later rule. Please cover these rules, with the upgrade and stuck-scene cases checked independently and every existing check kept. Only the tests should change.

The fixture stores each DX request as event.sceneType paired with its callback. Everything else about the event is thrown away at the moment the queue makes the request, before any assertion can look at it. The first test nevertheless dispatches ah_aic_home_dx_remind with an entryType of coldStart, which suggests that the parameters matter. As the fixture stands, a queue that rebuilt the event from its scene type alone would pass, because the recorded value would still be the plain string.

The smallest remedy is to record the event itself and read the scene type from it when an assertion needs only that. I could store the parameters as a third value beside the scene type, but that means relying on the name of a property that these tests never use. Keeping the whole ActionPointEvent needs no such name, and it leaves the callback as the second half of the pair, so every place that answers a request by hand keeps its present form. The assertions that compare scene names then go through one small helper, which avoids spelling out the mapping each time.

With that in place, the first test can hold the cold-start event in a local value and compare it with the first recorded request. I use assertEquals rather than an identity check. The rule I care about is that the request carries an equal event, and the queue should stay free to copy it if the event type defines equality. The comparison also covers the refused duplicate. The same scene is dispatched a second time without an entryType and is refused, so the request that finally goes out must belong to the first event.

For that input the difference is easy to state. Today the first half of dxRequests[0] is the string "ah_aic_home_dx_remind", whether the entryType arrives as coldStart or is lost. With the event recorded, an event that has lost its entryType no longer equals the dispatched one, provided that ActionPointEvent compares by content or by identity. Its declaration still has to be checked on that point, but a type that ignored its own parameters in equals would be surprising.

The second gap concerns the end of a round. The first test says that the first answer with data is shown and ends the round, but the scene that hits there is the last one dispatched, so nothing is left to drop. Only the upgrade popup is tested with a scene still waiting. A queue that showed a card and then went on to request the next scene would therefore pass, and a user could probably see two popups in a row. I want a case with ah_aic_home_dx_remind in flight and ah_aic_login_success behind it, where the first one hits.

In that case the card is shown once and the list of requested scenes still holds only ah_aic_home_dx_remind. I then dispatch ah_aic_login_success again and expect it to be accepted and requested. That second half matters, because a queue that skipped the waiting scene but still remembered it would refuse the new dispatch as a duplicate, and the scene would stay blocked. The upgrade case deserves the same follow-up. Its present code dispatches the dropped scene again but ignores the return value, so I assert that value and the resulting request.

The third gap is in the stuck-scene part. At 2,000 ms the repeated scene is refused, at 3,500 ms it is accepted, and a late answer to the first request must show nothing. The test stops there, so a queue that ignored every answer after a replacement would also pass. Answering the second request with a card and expecting exactly that card to be shown closes this hole.

The late answer itself is also weaker than it looks, because it carries an empty JSONObject. If the queue treats empty data as no hit, the assertion holds for the wrong reason and says nothing about replacement. Giving the stale answer a named card, and the fresh answer a differently named one, removes that doubt. The stale card must leave dxShown empty, and the fresh one must be its only content. A small helper that builds a card from a name keeps this short, and the first test can use it as well.

I also separate the upgrade rule from the stuck-scene rule. At present the stuck scene is reached only after the upgrade assertions have passed, so a fault in the upgrade path hides whether replacement works. The stuck scene does not need an upgrade before it: now starts at 0, and a single dispatch on an idle queue should send the request. The later times of 2,000 ms and 3,500 ms keep their meaning, and every existing check survives in one of the two tests.

Some cases I leave alone on purpose. I do not pin what happens at exactly 3,000 ms, because the present tests probe only both sides of that limit and I would be guessing whether it is inclusive. The same goes for a scene that waits behind a stuck one when the replacement happens. Both are decisions for the queue itself, and a test should not settle them by accident.

@@ -24,14 +24,14 @@
      */
     private var now = 0L
     /**
-     * Each pending DX request is kept as its scene type paired with the callback that answers it.
+     * Each DX request is kept as the event it was made for, paired with the callback that answers it.
      */
-    private val dxRequests = mutableListOf<Pair<String, (DxRequestResult) -> Unit>>()
+    private val dxRequests = mutableListOf<Pair<ActionPointEvent, (DxRequestResult) -> Unit>>()
     private val upgradeChecks = mutableListOf<(UpgradeCheckResult) -> Unit>()
     private val dxShown = mutableListOf<DxRequestResult>()
     private val upgradesShown = mutableListOf<String>()
     private val queue = ActionPointQueue(
-        { event, callback -> dxRequests += event.sceneType to callback },
+        { event, callback -> dxRequests += event to callback },
         { callback -> upgradeChecks += callback },
         { dxShown += it },
         { upgradesShown += it },
@@ -41,7 +41,8 @@
     @Test
     fun theUpgradeCheckGoesFirstThenOneSceneAtATimeUntilOneHits() {
         assertTrue(queue.dispatch(ActionPointEvent("appUpgrade")))
-        assertTrue(queue.dispatch(ActionPointEvent("ah_aic_home_dx_remind", mapOf("entryType" to "coldStart"))))
+        val coldStartRemind = ActionPointEvent("ah_aic_home_dx_remind", mapOf("entryType" to "coldStart"))
+        assertTrue(queue.dispatch(coldStartRemind))
         // A scene already waiting in the queue is refused, and dispatch returns false.
         assertFalse("the same scene waiting already", queue.dispatch(ActionPointEvent("ah_aic_home_dx_remind")))
         assertTrue(queue.dispatch(ActionPointEvent("ah_aic_login_success")))
@@ -51,11 +52,13 @@
 
         // No popup needed: the queue moves on to the first scene.
         upgradeChecks[0](UpgradeCheckResult.NoPopup("latest"))
-        assertEquals(listOf("ah_aic_home_dx_remind"), dxRequests.map { it.first })
+        assertEquals(listOf("ah_aic_home_dx_remind"), requestedScenes())
+        // The request carries the accepted event with its entryType, not the refused duplicate.
+        assertEquals(coldStartRemind, dxRequests[0].first)
         // An answer without data passes the turn to the next scene.
         dxRequests[0].second(DxRequestResult(false))
-        assertEquals(listOf("ah_aic_home_dx_remind", "ah_aic_login_success"), dxRequests.map { it.first })
-        val card = JSONObject().apply { put("name", "remind") }
+        assertEquals(listOf("ah_aic_home_dx_remind", "ah_aic_login_success"), requestedScenes())
+        val card = cardNamed("remind")
         // The first answer with data is shown and ends the round.
         dxRequests[1].second(DxRequestResult(true, card))
         assertEquals(listOf(card), dxShown.map { it.data })
@@ -66,7 +69,7 @@
     }
 
     @Test
-    fun anUpgradeToShowEndsTheRoundAndAStuckSceneIsReplacedAfterThreeSeconds() {
+    fun anUpgradeToShowEndsTheRoundAndDropsTheWaitingScene() {
         queue.dispatch(ActionPointEvent("appUpgrade"))
         queue.dispatch(ActionPointEvent("ah_aic_home_dx_remind"))
         // An upgrade that needs a popup is shown and ends the round, dropping the remind scene
@@ -75,6 +78,13 @@
         assertEquals(listOf("{\"versionName\":\"2.0\"}"), upgradesShown)
         assertTrue("the queued remind was dropped", dxRequests.isEmpty())
 
+        // The dropped scene no longer waits, so it is accepted again and requested at once.
+        assertTrue(queue.dispatch(ActionPointEvent("ah_aic_home_dx_remind")))
+        assertEquals(listOf("ah_aic_home_dx_remind"), requestedScenes())
+    }
+
+    @Test
+    fun aStuckSceneIsReplacedAfterThreeSecondsAndOnlyTheReplacementIsShown() {
         queue.dispatch(ActionPointEvent("ah_aic_home_dx_remind"))
         now = 2_000
         // The request made at 0 ms has been pending for 2,000 ms, under three seconds, so the same
@@ -86,7 +96,33 @@
         assertTrue(queue.dispatch(ActionPointEvent("ah_aic_home_dx_remind")))
         assertEquals(2, dxRequests.size)
         // An answer to the replaced first request is dropped.
-        dxRequests[0].second(DxRequestResult(true, JSONObject()))
+        dxRequests[0].second(DxRequestResult(true, cardNamed("stale")))
         assertTrue("the replaced request's answer is ignored", dxShown.isEmpty())
+        // The queue now waits for the replacement, so that answer is the one shown.
+        val fresh = cardNamed("fresh")
+        dxRequests[1].second(DxRequestResult(true, fresh))
+        assertEquals(listOf(fresh), dxShown.map { it.data })
     }
+
+    @Test
+    fun aSceneHitEndsTheRoundAndDropsTheWaitingScene() {
+        queue.dispatch(ActionPointEvent("ah_aic_home_dx_remind"))
+        queue.dispatch(ActionPointEvent("ah_aic_login_success"))
+        val card = cardNamed("remind")
+        // The first scene hits while the second one still waits behind it.
+        dxRequests[0].second(DxRequestResult(true, card))
+        assertEquals(listOf(card), dxShown.map { it.data })
+        assertEquals(listOf("ah_aic_home_dx_remind"), requestedScenes())
+
+        // The dropped scene is not remembered as waiting: a new dispatch of it goes out.
+        assertTrue(queue.dispatch(ActionPointEvent("ah_aic_login_success")))
+        assertEquals(listOf("ah_aic_home_dx_remind", "ah_aic_login_success"), requestedScenes())
+    }
+
+    /**
+     * Scene types of all DX requests made so far, in the order they went out.
+     */
+    private fun requestedScenes() = dxRequests.map { it.first.sceneType }
+
+    private fun cardNamed(name: String) = JSONObject().apply { put("name", name) }
 }
